Pictures chosen from the chat panel can end up in the wrong conversation. If the chat screen switches to another conversation while the permission prompt or the picture picker is open, the selection is still handed over as if nothing had changed, and a private picture may reach the wrong person. A selection should only go out in the conversation where the entry was tapped. If that conversation is no longer the current one, the picker should not open, or the chosen pictures should not be sent. A result with no picker opened beforehand should send nothing instead of crashing.

A picture selection has two long pauses in it. The first is the storage permission request, and the second is the time the user spends in PictureSelectorActivity. The user taps the entry while looking at one conversation, and the pictures are handed over only after both pauses. The present code treats whatever is current at the end as the right destination, and that assumption is what I want to remove.

Today nothing about the conversation is recorded at the moment of the tap. It happens in onSucceed, after the permission is granted: conversationType, targetId and conversationFragment are read from the extension there. The first two look like the beginnings of a check, but nothing compares them with anything later. When the result arrives, onActivityResult calls onImageResult on the stored fragment with only the file map and the sendOrigin flag, so the fragment is never told which conversation the files were meant for.

The fragment therefore has to decide the destination itself, and it probably uses whichever conversation it holds at that moment. I infer that from the arguments, since no target is among them. A chat screen that is reused for another conversation, for instance after a notification is opened, would keep the same fragment object and give it a new target. The stored reference would still look valid while pointing at a different person.

Take a tap in a PRIVATE conversation with target "u1001". Under the present lines the grant stores PRIVATE, "u1001" and the fragment, and the picker opens. If the extension reports "u2002" by the time the picker returns RESULT_OK with two files, both files still go to onImageResult. Under the new lines the recorded "u1001" is compared with "u2002", the comparison fails, and onActivityResult returns before it reads the extras. If the extension still reports PRIVATE and "u1001", the same map and flag reach the same fragment as now.

The permission pause has the same flaw in a quieter form. If the tap happens in "u1001" and the grant arrives once the extension reports "u2002", the present code records "u2002" and opens the picker for it. A check made only on the result would then pass, because the recorded target is already the wrong one. So I take the conversation at the tap and test it once at the grant and again at the result. In this example the picker simply does not open.

I want the recorded values to travel together, so I put them in a small private class, PickSession, with final fields for the extension, the type, the target and the fragment. Separate fields on the plugin could be overwritten by a second tap while the first permission request is still pending, leaving a mixture. With one object per tap, each permission callback closes over its own session, and the plugin field changes only when a picker is really about to open.

The comparison uses both type and target. An identifier alone may not be unique, since a group and a private chat could in principle share one. Going from GROUP "42" to PRIVATE "42" must count as a change, and it does, because the enum values differ. For the target I use TextUtils.equals, which accepts null on either side and works on every Android level, whereas Objects.equals would need a newer one.

I considered sending the files to the original conversation even after the screen has moved on. That would be kinder to the user, but the only delivery call used here is onImageResult, which takes no target. Going around the fragment would mean another sending path, with its own handling of progress and failures that I would have to verify. Dropping the selection is the smaller and safer behaviour, because the user can pick again, whereas a picture delivered to the wrong person may not be recoverable.

The drop is silent. A short message would be friendlier, but the right wording needs a new text resource, and borrowing the permission failure message would mislead the user. I would rather leave that as a separate decision than put a fixed text in one language into the plugin.

A result can also arrive when no picker was opened by this instance, for example if the plugin object has been created anew in the meantime. At present conversationFragment is null in that case and the onImageResult call throws. With no session there is no conversation to compare, so the same early return covers it. I do not try to guess a fragment, because guessing a destination is exactly the mistake being corrected.

I do not clear the session after a result. Two quick taps could open two pickers with the same request code, and clearing on the first result would discard a legitimate selection from the second. Keeping the session means the plugin goes on holding the fragment, as it does today, and now the extension too, until the next picker opens. One gap remains: if pickers for two different conversations are stacked, the request code cannot tell them apart and the latest session is the one checked.

Opening the picker moves into its own method, which sets the session and then starts the activity. The routing must stay the same: when realPlugin is set it receives the result, otherwise this instance does. ImageAndPhotoPlugin creates an ImagePlugin and passes itself to setRealPlugin, so that path is in real use. It probably forwards the result back to this object, and since neither the setter nor onActivityResult changes its signature, it needs no adjustment.

One small shift in timing comes with this. The cast of the extension's fragment to ConversationFragment now happens at the tap, not after the grant. An extension hosted by some other fragment would therefore fail before the permission prompt instead of after it. For a proper chat screen there is no difference, and the request code 116, the rationale dialog and the denied callback keep their present roles. The opening comment of the file also has to describe the new rule, as it currently says that results depend only on an earlier granted click.

Tests should use a fake extension whose type and target can be altered between steps. They should pin delivery with an unchanged conversation, no delivery after a change of target alone or of type alone, and no picker when the change comes before the grant. A RESULT_OK on a fresh plugin should return quietly. I would also check the receiver of the result with and without realPlugin, and that two results for one unchanged conversation are both delivered. TextUtils belongs to the platform, so these need a runner that supplies real Android classes.

@@ -1,10 +1,10 @@
 /*
  * Adds a picture-picking entry to the chat extension panel. A click requests permission to read
- * external storage; once it is granted, the click stores the conversation details from the
- * extension and opens PictureSelectorActivity under REQUEST_CODE. onActivityResult parses the JSON
- * list of selected files and passes it, with the send-original flag, to the ConversationFragment
- * that the click stored. That fragment is set only during a granted click, so results depend on
- * one having happened first.
+ * external storage; once it is granted, and if the extension still addresses the conversation in
+ * which the click was made, PictureSelectorActivity opens under REQUEST_CODE. onActivityResult
+ * parses the JSON list of selected files and passes it, with the send-original flag, to the
+ * ConversationFragment of that conversation. If the extension has moved on to another conversation
+ * in the meantime, or no picker was opened before, the selection is dropped.
  */
 package com.rentedex.rongyun.plugin;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.dkzn.cmp.R;
 import com.google.gson.reflect.TypeToken;
@@ -38,10 +39,9 @@
     private int REQUEST_CODE = 201;
     // When set, this module is passed to startActivityForPluginResult instead of this instance.
     private IPluginModule realPlugin;
-    private Conversation.ConversationType conversationType;
-    private String targetId;
-    // Set in onSucceed from the extension's fragment and read back in onActivityResult.
-    private ConversationFragment conversationFragment;
+    // The conversation the most recently opened picker belongs to. Set in openPicker and read back
+    // in onActivityResult; null until a picker has been opened.
+    private PickSession pickSession;
 
     public ImagePlugin() {
     }
@@ -76,6 +76,11 @@
         // Results with another request code, or without RESULT_OK, are ignored, so leaving the
         // picker sends nothing.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // The pictures were chosen for one conversation. Without a known one, or when the
+            // extension now addresses another, they must not be sent.
+            if (pickSession == null || !pickSession.isConversationUnchanged()) {
+                return;
+            }
             boolean sendOrigin = data.getBooleanExtra("sendOrigin", false);
             String gsonStr = data.getStringExtra(Intent.EXTRA_RETURN_RESULT);
             // The JSON is read as String keys to Integer values, and a LinkedHashMap keeps them in
@@ -83,7 +88,7 @@
             LinkedHashMap selectedFiles = (LinkedHashMap) GsonUtil.fromJson(gsonStr,
                     new TypeToken<LinkedHashMap<String, Integer>>() {
                     }.getType());
-            conversationFragment.onImageResult(selectedFiles, sendOrigin);
+            pickSession.conversationFragment.onImageResult(selectedFiles, sendOrigin);
         }
     }
 
@@ -92,6 +97,9 @@
      */
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
+        // Taken now and not after the grant, because the conversation can change while the
+        // permission prompt is open.
+        final PickSession session = new PickSession(extension);
         // Builds the request under code 116 for READ_EXTERNAL_STORAGE, shows a dialog when a
         // rationale is supplied, and start() issues it.
         AndPermission.with(currentFragment).requestCode(116).permission(Manifest.permission.READ_EXTERNAL_STORAGE).rationale(new RationaleListener() {
@@ -102,19 +110,10 @@
         }).callback(new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                // Only the 116 used above opens the picker.
-                if (requestCode == 116) {
-                    conversationType = extension.getConversationType();
-                    targetId = extension.getTargetId();
-                    // The cast assumes the extension's fragment is a ConversationFragment.
-                    conversationFragment = (ConversationFragment) extension.getFragment();
-                    Intent intent = new Intent(currentFragment.getActivity(), PictureSelectorActivity.class);
-                    if (realPlugin != null) {
-                        extension.startActivityForPluginResult(intent, REQUEST_CODE, realPlugin);
-                    } else {
-                        extension.startActivityForPluginResult(intent, REQUEST_CODE, ImagePlugin.this);
-                    }
-
+                // Only the 116 used above opens the picker, and only for the conversation in which
+                // the entry was clicked.
+                if (requestCode == 116 && session.isConversationUnchanged()) {
+                    openPicker(currentFragment, session);
                 }
             }
 
@@ -127,4 +126,39 @@
             }
         }).start();
     }
+
+    /**
+     * 打开图片选择界面，并记住本次选择所属的会话。
+     */
+    private void openPicker(Fragment currentFragment, PickSession session) {
+        pickSession = session;
+        Intent intent = new Intent(currentFragment.getActivity(), PictureSelectorActivity.class);
+        // The result goes to realPlugin when there is one, otherwise to this instance.
+        IPluginModule resultPlugin = realPlugin != null ? realPlugin : this;
+        session.extension.startActivityForPluginResult(intent, REQUEST_CODE, resultPlugin);
+    }
+
+    /**
+     * 一次图片选择所属的会话，在点击插件时记录。
+     */
+    private static class PickSession {
+        private final RongExtension extension;
+        private final Conversation.ConversationType conversationType;
+        private final String targetId;
+        private final ConversationFragment conversationFragment;
+
+        PickSession(RongExtension extension) {
+            this.extension = extension;
+            conversationType = extension.getConversationType();
+            targetId = extension.getTargetId();
+            // The cast assumes the extension's fragment is a ConversationFragment.
+            conversationFragment = (ConversationFragment) extension.getFragment();
+        }
+
+        // Type and target are compared together, as a group and a user could share an id.
+        boolean isConversationUnchanged() {
+            return conversationType == extension.getConversationType()
+                    && TextUtils.equals(targetId, extension.getTargetId());
+        }
+    }
 }
